Session invitations and modifications never react to the session's own start time. A notification about a session that has already begun stays in the shade until the user clears it. Its header shows when the push arrived, not how soon the session starts. Invitations and modifications for a session that has not started yet should disappear on their own once the start time passes. When the start is less than a day away, the notification should show a live countdown to it. Deletions, and messages with no usable session date, should look exactly as they do today.

Today the class builds the notification from the push data in a few hooks. The title comes from the type resource, the creator pseudo and the sport label. The content is the type's content resource, and for INVITATION and MODIFICATION the skatepark name and getSessionDateToString are appended to it. getNotificationBuilder takes the base builder, tries to set a large icon, sets the per-session group and returns. The session date is only ever turned into text for the body. Nothing about the built notification depends on when the session actually happens.

That is the gap. An invitation is a question about a future moment, and a modification tells the user that moment has moved. After the start time both are stale, yet the notification behaves like any other message and stays until someone clears it. Before the start, the most useful thing the notification could show is how soon the session begins. Instead the header probably shows the posting time, which is what a builder falls back to when nothing sets the timestamp.

The feature belongs in getNotificationBuilder, because that is the hook where this class already adjusts the base builder. I will keep that method short and put the logic in a private applySessionSchedule(builder) called right after the group is set. The method does nothing for types that have no upcoming session. So I add a small isScheduledType helper that switches over getSessionNotificationType and returns true for INVITATION and MODIFICATION. It mirrors the switches already in getContent and getIntentFromNotification, so DELETION and any future type fall into the default branch and are left untouched.

For an upcoming session the method computes untilStart, the session date minus System.currentTimeMillis(). It marks the notification as CATEGORY_EVENT and calls setTimeoutAfter(untilStart), so the system cancels it once the start time is reached. If untilStart is at most a fixed window of one day, it also sets setWhen to the session date, setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true). The header then counts down to the start. The window is a new private constant built from TimeUnit.HOURS.toMillis(24), which needs one new import. A countdown spanning several days would read as a large, odd hour count, so beyond a day the header keeps whatever the base builder set.

I thought about reusing getSessionDateToString or its parsing directly, but that method is deliberately strict. A missing key fails in requireNonNull, and non-digits throw NumberFormatException, and its javadoc documents exactly that. Scheduling is an extra on top of a notification that should still appear, so it must not add a new way for building to fail. I add a public getSessionDateMillis beside it that reads SESSION_DATE the same way, with no trimming, so both accept the same strings. It returns -1 when the key is absent or not a decimal number. getSessionDateToString itself stays as it is, so the body text and its exceptions do not change.

Using -1 as the "no date" value is safe. applySessionSchedule bails out when the value is negative or when untilStart is not positive, and a future session can never have a negative epoch anyway. The same check covers sessions already in the past. For those I deliberately set no timeout: a zero or negative duration would mean either no timeout or an instant cancel, and neither is what a late message deserves. Such a notification behaves exactly as it does today.

Take an invitation whose SESSION_DATE is three hours from now. Today the user gets the title, the body with the date, and a header showing the arrival time, and the notification stays indefinitely. With the new method, untilStart is 10,800,000 ms, which is within the 86,400,000 ms window. The header counts down from about three hours, and the notification is cancelled 10,800,000 ms after posting. Title, body, icon, group and tap target are unchanged.

Now a modification for a session three days away. untilStart is 259,200,000 ms, which is larger than the window. The only visible differences are the event category and the self-dismissal when the session starts. The header keeps the base timestamp, and no chronometer is shown.

A deletion message shows why isScheduledType is checked first. getContent never needs a date for deletions, so such messages may well carry no SESSION_DATE. applySessionSchedule returns before reading the date at all, so a deletion builds exactly as it does now, with the main screen and its sessions page as the tap target.

getSessionNotificationType throws for a missing or unknown type. Calling it again adds no new failure, though. The base getNotificationBuilder most likely already calls getTitle and getContent, which go through the same lookup before my code runs. That still has to be checked, but even if the order differs, getIntentFromNotification performs the same lookup. The session id is not involved in the new logic, so the existing NullPointerException behaviour of getId is unaffected.

Platform differences matter here. NotificationCompat ignores setChronometerCountDown below API 24 and setTimeoutAfter below API 26. On the oldest devices the notification looks as it does today. Between 24 and 25 the countdown appears, but nothing dismisses the notification, so after the start the chronometer would run past zero. I accept that; the alternative is version checks that the compat builder already spares this file. On 26 and above the timeout fires exactly when the countdown reaches zero, so no negative count is shown.

Two interactions with the existing code deserve attention. First, getId hashes the session id, so a later modification replaces the earlier notification and brings a fresh timeout computed from the new date. That is the right behaviour when a session is moved. Second, the base class probably posts a group summary keyed by getGroupID. When a timed-out child disappears, the summary may linger. That is worth checking in the base class but does not change this file.

I also extend the class header comment so it states that invitations and modifications now follow the session's start time. I update the getNotificationBuilder javadoc to mention the scheduling step. Nothing a caller passes changes. NotificationsService still constructs the class from the same map, and no key, channel id, group string or intent extra is altered.

A test should build the notification from a map with SESSION_DATE a few hours ahead and assert that when equals that date and that the chronometer and countdown extras are set. On API 26 or above, getTimeoutAfter should be roughly the remaining time. A second case with a date several days ahead should show the timeout without the countdown. A third should cover a past date, and a fourth a DELETION without SESSION_DATE; both should show no category, timeout or countdown. Finally, getSessionDateMillis should return -1 for a missing key and for a value like "abc", and the parsed number for a plain digit string.

@@ -4,7 +4,9 @@
  * the screen that a tap opens. Each overridden hook of the base class reads the inherited message
  * map and context when it is called; nothing is cached. Every notification about one session is
  * grouped by the session id, and its numeric id is the hash of that id, so a later message about
- * the same session reuses the same id.
+ * the same session reuses the same id. Invitations and modifications also follow the session's
+ * start time: they dismiss themselves once it passes, and during the last day before it their
+ * header counts down to it.
  */
 package com.cynorel.rmp.notifications;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class SessionNotification extends RmpNotificationBase {
 
@@ -38,6 +41,12 @@
      * Prefix for the group key; getGroup appends the session id to it.
      */
     private static final String GROUP = NotificationConfig.Constants.GROUP_KEY + "SESSION_";
+
+    /**
+     * How close the session start has to be before the notification header switches to a live
+     * countdown instead of its usual timestamp.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
 
     public SessionNotification(Map<String, String> data) {
         super(data);
@@ -131,6 +140,25 @@
     }
 
     /**
+     * Lenient counterpart of getSessionDateToString, used for scheduling: returns the SESSION_DATE
+     * epoch milliseconds, or -1 when the key is missing or does not hold a decimal number, so a
+     * bad date never stops the notification from being built.
+     */
+    public long getSessionDateMillis() {
+        String dateString = remoteMessageData.get("SESSION_DATE");
+
+        if (dateString == null) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(dateString);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Throws if the key is absent or names no known type, because lookup uppercases its input
      * first.
      */
@@ -150,7 +178,8 @@
     /**
      * getImage can block and throw. Either exception is recorded and the notification is still
      * built, just without a large icon. The group is then set per session, so notifications of one
-     * session stack together.
+     * session stack together. Finally the session's start time is applied, see
+     * applySessionSchedule.
      */
     @Override
     protected NotificationCompat.Builder getNotificationBuilder() {
@@ -167,7 +196,53 @@
 
         builder.setGroup("com.cynorel.rmp.notifications.SESSION_" + getSessionId());
 
+        applySessionSchedule(builder);
+
         return builder;
+    }
+
+    /**
+     * Invitations and modifications describe a session that has not started yet. Once its start
+     * time has passed the notification is stale, so it is set to dismiss itself at that moment.
+     * When the start is at most COUNTDOWN_WINDOW_MS away, the header shows a live countdown to it
+     * instead of its usual timestamp. Deletions, and messages whose SESSION_DATE is missing,
+     * unreadable or already past, are left as the base builder made them.
+     */
+    private void applySessionSchedule(NotificationCompat.Builder builder) {
+        if (!isScheduledType()) {
+            return;
+        }
+
+        long sessionDate = getSessionDateMillis();
+        long untilStart = sessionDate - System.currentTimeMillis();
+
+        if (sessionDate < 0 || untilStart <= 0) {
+            return;
+        }
+
+        builder.setCategory(NotificationCompat.CATEGORY_EVENT);
+        builder.setTimeoutAfter(untilStart);
+
+        if (untilStart <= COUNTDOWN_WINDOW_MS) {
+            builder.setWhen(sessionDate);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
+    }
+
+    /**
+     * Only invitations and modifications point at an upcoming session.
+     */
+    private boolean isScheduledType() {
+        switch (getSessionNotificationType()) {
+            case INVITATION:
+            case MODIFICATION:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
